The downloads page's action dispatcher is keyed by bare numbers, and the destructive "clear queue" confirmation is the catch-all default. Any mistyped or out-of-range code quietly opens the clear-queue dialog instead of failing. The overflow-menu code is also hard to follow: it builds three rows and then works out which row is which by identity comparison to decide whether each is enabled. Please give the actions readable names and make clearing an explicit action. Unknown codes should fail loudly where they are created, and the menu should read row by row. Existing behaviour for valid codes must stay exactly the same.

Today `run()` switches on the raw `action` int. Codes 0 to 5 each have a case, and everything else, including the 6 that the Clear queue row and the page's `confirmClear` runnable pass, falls into `default`. That branch calls `screen.showConfirmation("Clear queue?", ...)` with a `DownloadWorker(screen.downloadManager, 2)`. So `new ActionRunnable(screen, 7)`, or a negative number from a bad refactor, produces a real clear-queue prompt. The prompt is the most destructive thing this class can offer, and because it looks like a legitimate dialog, nothing flags the mistake.

The root cause is that the class has no named vocabulary for its actions and treats "anything not listed" as a valid request. I want a public constant for each of the seven codes: `REFRESH`, `PAUSE_ALL`, `RESUME_ALL`, `FOCUS_LIST`, `TOGGLE_PAUSE`, `SHOW_MENU` and `CONFIRM_CLEAR`. Their values are exactly 0 through 6, so existing call sites that pass literals, like the page passing 5 for the More button and 6 for confirming a clear, keep working unchanged. Clearing gets its own `case CONFIRM_CLEAR`, and the catch-all stops meaning "clear".

I considered where to reject bad codes. Throwing only in `run()` would surface the error late, when a button is pressed or a menu row is chosen, far from where the bad code was written. Checking in the constructor catches it at the moment the runnable is built. For the More button that happens when the page wires itself up, which is far easier to trace. So the constructor throws `IllegalArgumentException` when `action < REFRESH || action > CONFIRM_CLEAR`. The switch keeps a `default` that throws `IllegalStateException`, so it fails loudly if a future constant is added to the range without a matching case. The range check relies on the codes being contiguous. That holds today, and anyone adding an eighth code would extend the bound to the new last constant.

Examples: `new ActionRunnable(screen, 6).run()` opens the "Clear queue?" dialog before and after the change, with the same title, message, button label and worker code 2. `new ActionRunnable(screen, 9)` currently constructs fine and, when run, shows that same dialog. Under the new lines the constructor throws "Unknown downloads page action: 9" and no dialog ever appears. That difference is intended and is the one a caller could notice.

The second weakness is the `case 5` body. It creates three rows through `screen.activity.addMenuRow(..., false, new ActionRunnable(screen, n))` and then loops over them. Inside the loop, a nested ternary compares each `item` against `pause` and `resume` to pick `hasActiveDownloads`, `hasResumableDownloads` or `hasDownloads`. The mapping from row to condition lives a dozen lines away from the row itself. Adding a fourth row would mean touching both the array and the ternary.

I'll move the menu into a private `showMoreActions()` with a small private `addRow(menu, label, icon, rowAction, enabled)`. `addRow` calls the activity's `addMenuRow` exactly as before, still passing `false`, and then applies the same `setEnabled`, `setFocusable` and 0.45 alpha treatment. Each row's enabling condition now sits on the same line as its label, and the comment about what each row needs moves with it. I'm not pushing the enabled flag into the activity's own `addMenuRow` parameters. I don't know what its boolean argument means, so I keep passing `false` and style the returned view afterwards, the same way the loop did.

There is one small ordering difference. The old code added all three rows before reading any of the three flags. The new code reads each flag right before adding its row. Reading `hasActiveDownloads` and its siblings has no side effects here, and adding a menu row probably doesn't change the page's download state, so the visible result is the same: identical labels, icons, order, enabled states and popup anchored on `screen.moreActionsButton`. The default branch previously also served code 6 implicitly. Its comment is now false, so it moves to the new `CONFIRM_CLEAR` case and describes only the Clear queue row. The file header also needs rewording, because it says code 6 lands in the default branch.

The other cases only change their labels from literals to constants. Pause, resume and focus-list still do what they did. `TOGGLE_PAUSE` still pauses all when `hasActiveDownloads` is true and otherwise resumes all. The `DownloadWorker` codes 4, 5 and 2 are left as literals. They belong to the worker's own protocol, not to this class's action vocabulary, and renaming them is outside this task.

A test should check three things. First, codes 0 through 6 construct without error, and −1 and 7 throw `IllegalArgumentException`. Second, running `CONFIRM_CLEAR` calls `showConfirmation` with the "Clear queue" label and worker code 2. Third, `SHOW_MENU` with no active but some resumable downloads leaves the Pause row disabled, unfocusable and at 0.45 alpha, while Resume and Clear stay enabled at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer action code to one operation on a DownloadsPage: refresh the content, pass a
  * DownloadWorker to runSafely, move focus to the list, toggle pause and resume, open the overflow
- * menu, or ask before clearing the queue. The menu rows built for code 5 carry new ActionRunnable
- * instances with codes 1, 2 and 6. Those row actions therefore come back through this same switch,
- * and code 6 lands in the default branch.
+ * menu, or ask before clearing the queue. Each code has a named constant, and the constructor
+ * rejects any code outside that set. The menu rows built for SHOW_MENU carry new ActionRunnable
+ * instances for PAUSE_ALL, RESUME_ALL and CONFIRM_CLEAR, so those row actions come back through
+ * this same switch.
  */
 package app.ui;
 
@@ -13,10 +14,21 @@
 
 /** Runs one of the downloads page's actions, chosen by index. */
 public final class ActionRunnable implements Runnable {
+    public static final int REFRESH = 0;
+    public static final int PAUSE_ALL = 1;
+    public static final int RESUME_ALL = 2;
+    public static final int FOCUS_LIST = 3;
+    public static final int TOGGLE_PAUSE = 4;
+    public static final int SHOW_MENU = 5;
+    public static final int CONFIRM_CLEAR = 6;
+
     public final int action;
     public final DownloadsPage screen;
 
     public ActionRunnable(DownloadsPage screen, int action) {
+        if (action < REFRESH || action > CONFIRM_CLEAR) {
+            throw new IllegalArgumentException("Unknown downloads page action: " + action);
+        }
         this.action = action;
         this.screen = screen;
     }
@@ -24,21 +36,21 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case REFRESH:
                 screen.refreshContent();
                 break;
-            case 1:
+            case PAUSE_ALL:
                 screen.runSafely(new DownloadWorker(screen.downloadManager, 4));
                 break;
-            case 2:
+            case RESUME_ALL:
                 screen.runSafely(new DownloadWorker(screen.downloadManager, 5));
                 break;
-            case 3:
+            case FOCUS_LIST:
                 if (screen.recyclerView.isShown()) {
                     screen.recyclerView.requestFocus();
                 }
                 break;
-            case 4:
+            case TOGGLE_PAUSE:
                 // Acts as a toggle: with active downloads it pauses all, otherwise it resumes all.
                 if (screen.hasActiveDownloads) {
                     screen.downloadManager.pauseAll();
@@ -46,36 +58,38 @@
                     screen.downloadManager.resumeAll();
                 }
                 break;
-            case 5:
-                LinearLayout menu = screen.activity.createMenuContainer();
-                android.view.View pause = screen.activity.addMenuRow(
-                        menu, "Pause all", "pause", false, new ActionRunnable(screen, 1));
-                android.view.View resume = screen.activity.addMenuRow(
-                        menu, "Resume all", "play_arrow", false, new ActionRunnable(screen, 2));
-                android.view.View clear = screen.activity.addMenuRow(
-                        menu, "Clear queue", "delete", false, new ActionRunnable(screen, 6));
-                for (android.view.View item : new android.view.View[] {pause, resume, clear}) {
-                    // Pause needs active downloads, Resume needs resumable ones and Clear needs
-                    // any downloads; a disabled row also stops taking focus and drops to 45%
-                    // opacity.
-                    boolean enabled = item == pause
-                            ? screen.hasActiveDownloads
-                            : item == resume
-                                    ? screen.hasResumableDownloads
-                                    : screen.hasDownloads;
-                    item.setEnabled(enabled);
-                    item.setFocusable(enabled);
-                    item.setAlpha(enabled ? 1f : 0.45f);
-                }
-                screen.activity.showAnchoredPopup(screen.moreActionsButton, menu);
+            case SHOW_MENU:
+                showMoreActions();
                 break;
-            default:
-                // Reached by code 6 from the Clear queue menu row and by any other unlisted code;
-                // the clearing worker goes to the confirmation dialog rather than running here.
+            case CONFIRM_CLEAR:
+                // Reached from the Clear queue menu row; the clearing worker goes to the
+                // confirmation dialog rather than running here.
                 screen.showConfirmation("Clear queue?",
                         "Remove all entries and unfinished partial files? Completed videos stay on this device.",
                         "Clear queue", new DownloadWorker(screen.downloadManager, 2));
                 break;
+            default:
+                // The constructor only accepts the codes handled above.
+                throw new IllegalStateException("Unknown downloads page action: " + action);
         }
     }
+
+    /** Builds the overflow menu and anchors it to the page's More button. */
+    private void showMoreActions() {
+        LinearLayout menu = screen.activity.createMenuContainer();
+        // Pause needs active downloads, Resume needs resumable ones and Clear needs any downloads.
+        addRow(menu, "Pause all", "pause", PAUSE_ALL, screen.hasActiveDownloads);
+        addRow(menu, "Resume all", "play_arrow", RESUME_ALL, screen.hasResumableDownloads);
+        addRow(menu, "Clear queue", "delete", CONFIRM_CLEAR, screen.hasDownloads);
+        screen.activity.showAnchoredPopup(screen.moreActionsButton, menu);
+    }
+
+    /** Adds one row running the given action; a disabled row stops taking focus and drops to 45% opacity. */
+    private void addRow(LinearLayout menu, String label, String icon, int rowAction, boolean enabled) {
+        android.view.View item = screen.activity.addMenuRow(
+                menu, label, icon, false, new ActionRunnable(screen, rowAction));
+        item.setEnabled(enabled);
+        item.setFocusable(enabled);
+        item.setAlpha(enabled ? 1f : 0.45f);
+    }
 }
